In the timeline's onDraw, the height formula, the spacing beside a marker and the date-to-position calculation are spelled out inline in the marker loop, some of them several times. Make the placement rules readable and stated once each, with every line and label drawn where it is today.

The marker loop in onDraw mixes drawing with coordinate arithmetic. The conversion from a height fraction to a y coordinate, baseline minus available times the fraction, is written once for lineTop and again for labelY. The value available is recomputed for every marker although baseline and top never change inside the loop. The distance between a marker's line and its label is the bare expression dp(4f), which appears three times in the textX line. Changing that distance in only one or two of those spots would make the overflow check disagree with the position it is meant to guard.

I want the two conversions to have names: xOf for a date and yOf for a height fraction. Local functions suit this, because they can use left, right, from, span, top and baseline directly. Private methods on the class would need most of those values passed in, which would hide the formulas again behind long argument lists. The spacing becomes a property, labelGap, next to the paints. The dp(4f) in baseline stays as it is, because it is the margin below the axis and only happens to have the same size.

The arithmetic has to stay the same. Take from as day 0, a plan of 365 days, left at 20 and right at 1020. A marker on day 73 has a ratio of 0.2 and an x of 220, both now and through xOf. A date before from is still clamped to left. With baseline at 240 and top at 40, a fraction of 0.55 gives a y of 130 in both forms. For a marker at x 1020 with a label 100 wide, a gap of 8 and a view width of 1040, the sum 1128 exceeds the width, so the label starts at 912 either way.

The clamp of labelY to top stays in the drawText call, since it applies to the label and not to the line. labelGap is computed once at construction, as the paints are, so a density change during the view's lifetime would not reach it; the view is probably recreated in that case. A test should pin down the label position on both sides of the overflow condition and the clamping of dates outside the plan year.

@@ -48,6 +48,9 @@
     val eligibilityPaint = paint(Color.rgb(0x15, 0x65, 0xC0))
     private val axisPaint = paint(Color.GRAY)
 
+    /** The space between a marker's line and its label. */
+    private val labelGap = dp(4f)
+
     val earlyPos = 0.3f
     val midPos = 0.55f
     val latePos = 0.8f
@@ -90,17 +93,17 @@
         val top = paddingTop + axisPaint.textSize
         canvas.drawLine(left, baseline, right, baseline, axisPaint)
         val span = (to - from).coerceAtLeast(1L).toFloat()
+        // Dates outside the plan year stand at its ends.
+        fun xOf(date: Date) = left + (right - left) * ((date.time - from) / span).coerceIn(0f, 1f)
+        // Heights are fractions measured up from the line.
+        fun yOf(fraction: Float) = baseline - (baseline - top) * fraction
         for (marker in listOfNotNull(start, end, lastDayToSpend, lastDayToSubmitClaim, eligibility, today)) {
-            // Dates outside the plan year stand at its ends.
-            val ratio = ((marker.date.time - from) / span).coerceIn(0f, 1f)
-            val x = left + (right - left) * ratio
-            val available = baseline - top
-            val lineTop = baseline - available * marker.lineHeight
-            canvas.drawLine(x, baseline, x, lineTop, marker.paint)
-            val labelY = baseline - available * marker.labelHeight
+            val x = xOf(marker.date)
+            canvas.drawLine(x, baseline, x, yOf(marker.lineHeight), marker.paint)
+            val labelY = yOf(marker.labelHeight)
             val textWidth = marker.paint.measureText(marker.label)
             // The label is kept inside the view: it stands right of the line, or left of it near the end.
-            val textX = if (x + textWidth + dp(4f) > width) x - textWidth - dp(4f) else x + dp(4f)
+            val textX = if (x + textWidth + labelGap > width) x - textWidth - labelGap else x + labelGap
             canvas.drawText(marker.label, textX, labelY.coerceAtLeast(top), marker.paint)
         }
     }
